The favourites test unticks Coffee Bean and only checks the database flag. Nothing shows that a freshly opened Dine list drops the item while the other kinds keep theirs, which is what a user actually sees. The test should cover that too.

At the end of favouritesListEachKindSearchOpenAndUntick, the bookmark checkbox of the first Dine row is unchecked. The test then asserts that db.getItemFavorite(coffee) is false and that reusing the row view reports no like. That proves the flag changed in storage. It does not prove that the favourites screen respects the flag the next time it is opened. A list that ignored the flag, or cached its rows, would pass today. Three favourites can also live in one table, so a careless untick could clear more than one kind, and the test would not notice.

I want to reopen the list for each kind after the untick and count the rows. The test already opens a list this way four times: open SideEditFavListActivity with a "type" extra, then read the adapter count of directory_sub_list. Doing it three more times inline would repeat the cast-and-count chain. So I put it in a small static helper next to favourite(), taking the kind index. The existing loop stays as it is, because it deliberately opens each list from the intent that the edit screen started, and that path is part of what it checks.

For the values: before the untick, the Dine list holds Coffee Bean and Tea Garden, Shop holds Royal Selangor, and Promotions holds Sale. Right now the test makes no claim about counts after the untick. With the new checks, a fresh Dine list must show 1 row, and Shop and Promotions must each still show 1. To confirm that the remaining Dine row is Tea Garden and not Coffee Bean, I type "coffee" into the search field of the reopened list. This is the same mechanism the test already uses with "sushi": zero matches makes no_results_list VISIBLE. If Coffee Bean were still listed, the match would keep the no-results view hidden.

This probably relies on the list querying the favourite flag that the checkbox updates, which is the same flag getItemFavorite reads. The existing checks stay untouched and nothing else in the file needs to change. The helper is new, so callers of favourite() are unaffected.

@@ -140,6 +140,14 @@
 		db.update(entry, true);
 	}
 
+	/**
+	 * opens a fresh favourites list for the kind at this index and counts its rows
+	 */
+	static int favouriteCount(int type) {
+		SideEditFavListActivity list = open(SideEditFavListActivity.class, new Intent().putExtra("type", type));
+		return ((ListView) list.findViewById(R.id.directory_sub_list)).getAdapter().getCount();
+	}
+
 	@Test
 	public void favouritesListEachKindSearchOpenAndUntick() {
 		ItemEntry coffee = MainActivityTest.item(ItemEntry.OUTLET, 101, "Coffee Bean", 1, 1, 1);
@@ -189,6 +197,14 @@
 		ShadowLog.clear();
 		rows.getAdapter().getView(1, rows.getChildAt(0), rows);
 		assertEquals("[]", LegacyScreensTest.reported().toString());
+
+		// a fresh dine list no longer holds the unticked item, and the other kinds keep theirs
+		assertEquals(1, favouriteCount(2));
+		assertEquals(1, favouriteCount(1));
+		assertEquals(1, favouriteCount(0));
+		SideEditFavListActivity reopened = open(SideEditFavListActivity.class, new Intent().putExtra("type", 2));
+		((EditText) reopened.findViewById(R.id.searhEditText)).setText("coffee");
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.no_results_list).getVisibility());
 	}
 
 	@Test
